When the system recreates the password recovery dialog, for example after a rotation, its listener is lost, so the hosting activity never hears that an answer was saved or the dialog was closed. An activity that registered itself as listener should keep receiving both callbacks after recreation.

The `listener` field starts as null and is filled only through `setListener`. When Android recreates the host, the FragmentManager builds a new fragment with the no-argument constructor, and nothing calls `setListener` on it. `onCreate` restores `passNotSetRedirect` because that value lives in the arguments, but it does nothing for `listener`. `SecuritySettingsActivity` implements `OnPasswordRecoveryListener` and passes itself to `setListener`, so after a rotation the dialog is still usable while the activity has stopped hearing from it.

A listener object cannot go into a Bundle, but the fact that the listener is the hosting activity can. I therefore save one boolean in `onSaveInstanceState` and, when it is true, take the current `activity` as the listener in `onCreate`. The simpler option is to cast the activity whenever `listener` is null. I reject it because a host that implements the interface but deliberately sets no listener would then start receiving callbacks. The safe cast keeps a host of another type from crashing the restore.

Take a dialog whose listener is the activity, rotated once. Today the new instance has `listener == null`, so neither `onPasswordSaved` nor `onPassRecoveryViewClosed` can reach the new activity. With the flag, `listenerIsHost` is saved as true and `listener` becomes the new activity instance. If no listener was set, the flag is false and the field stays null, as it does today. A listener that is some other object still has to be set again by its owner, and the comment on the field should say so.

A test should recreate the activity, save an answer and expect both callbacks on the new activity. It should also recreate twice, since the flag has to be written again from the restored listener, and cover the case with no listener. One thing to check is the dismissal that DialogFragment probably reports while its view is destroyed: a restored dialog will then pass that on during a second rotation, just as a first instance already does.

@@ -26,8 +26,9 @@
     private lateinit var binding: FragmentPasswordRecoveryBinding
     private lateinit var settingsItemPresenter: SettingsItemPresenter
     /**
-     * This is set only through setListener and not kept in arguments, so a fragment recreated by
-     * the system starts with it null.
+     * This is set through setListener. If it is the hosting activity, a fragment recreated by the
+     * system takes the new activity as its listener in onCreate. Any other listener is lost on
+     * recreation and has to be set again.
      */
     private var listener: OnPasswordRecoveryListener? = null
     interface OnPasswordRecoveryListener {
@@ -64,6 +65,18 @@
         // A missing key yields false, and the elvis operator covers the case where no arguments
         // bundle exists.
         passNotSetRedirect = arguments?.getBoolean("isPassRedirect") ?: false
+        // The old activity is gone after a recreation, so the listener is taken from the new one.
+        if (listener == null && savedInstanceState?.getBoolean("listenerIsHost") == true) {
+            listener = activity as? OnPasswordRecoveryListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate. Only the hosting activity can be found
+        // again after a recreation, so other listeners are not recorded.
+        val listenerIsHost = listener != null && listener === activity
+        outState.putBoolean("listenerIsHost", listenerIsHost)
     }
 
     override fun onStart() {
